The network settings record stores every value (server and backup addresses and ports, local IP, gateway, mask) as a raw byte array. The only way to change one is to hand a setter a whole array. A caller who passes an address string's bytes gets a shorter field, and the whole record layout shifts. Callers need a way to read and set these values as plain text that always stores them at their fixed widths, zero-padded. Values too long for a field should be rejected rather than silently cut off or allowed to move later offsets.

The record holds seven byte-array fields: two 16-byte addresses for the servers, two 6-byte ports, and three more 16-byte fields for the local IP, gateway and mask. `toBytes`, `size` and `toBean` all take each field's width from its current array length. The header comment and the field javadoc spell this out: the declared widths give offsets 0, 16, 22, 38, 44, 60 and 76, and a total of 92. A setter given an array of another length shifts every later offset.

That is the practical gap. The fields almost certainly hold text: dotted-quad addresses and decimal port numbers, stored the way a C struct stores fixed `char` arrays. A caller who has "192.168.1.10" as a string will most likely write `setNetServerIp("192.168.1.10".getBytes())`. That produces a 12-byte array. `size()` then sums 12 + 6 + 16 + 6 + 16 + 16 + 16 = 88. Because 88 is already a multiple of four, no padding is added, and the record is 88 bytes instead of 92. `NetServerPort` moves from offset 16 to offset 12, and everything after it moves by four. Reading the same value back needs the reverse chore: scan the array for the first zero byte and decode only that far. Every caller has to repeat that, or they get trailing NULs in their strings.

What I want is a text-level accessor pair for each field. The setter always builds an array of the field's declared width, copies the encoded text to the front and leaves the rest zero. The getter returns the text up to the first zero byte. Callers then never have to think about widths, and the offsets `size()` and `toBytes` compute stay at the declared ones.

I considered changing the existing byte-array setters to copy into a fixed-width array instead of storing the reference. That would silently change what `setNetServerIp` and its siblings do for anyone who relies on them today. It would also stop `getNetServerIp()` returning the very array that was set. The file's header comment describes the current contract of those setters, and another class in the package works with this record only through `size`, `toBytes` and `toBean`. I leave the byte-array accessors exactly as they are and add text accessors beside them. Existing callers see no difference, and new callers get a safe path.

The widths need names, because the text setters must not take them from the current array. If they did, a field already corrupted by an odd-length byte setter would stay corrupted. I add two public constants at the top of the class: `IP_FIELD_WIDTH = 16` for the server addresses, local IP, gateway and mask, and `PORT_FIELD_WIDTH = 6` for both ports. The field declarations keep their literal `new byte[16]` and `new byte[6]` initialisers. That way the declarations, their trailing comments and the javadoc with the offset table stay untouched. The constants just state the same numbers where the text setters can use them.

Two private static helpers do the work. `fixedWidth(String, int)` encodes the value as US-ASCII and allocates a zero-filled array of the given width. It copies the text to the front of that array and returns it. `fieldText(byte[])` walks the array to the first zero byte, or to the end if there is none, and decodes that prefix as US-ASCII. Encoding needs `StandardCharsets`, so I add an import for `java.nio.charset.StandardCharsets`. It goes right after the package line, which sits directly under the header comment, so both can be handled in one place.

Length policy is the main decision. A 16-byte IP field fits "255.255.255.255", which is 15 characters, with one byte left over. A 6-byte port field fits "65535", 5 characters, with one byte left over. That strongly suggests the last byte is meant for a terminating zero, as in a C char array. I allow at most width minus one characters and throw `IllegalArgumentException` beyond that. The message names the limit and the value. Silent truncation would turn "192.168.100.2000" into a different but plausible-looking address, which is worse than failing. Reserving the terminator means the device side can always find the end of the string. I do not try to validate that the text is a well-formed address or port; the record is a transport for whatever the device accepts.

Characters outside ASCII are replaced by '?' when `getBytes` encodes with US-ASCII. For addresses and ports that only happens with garbage input. The replacement keeps the one-byte-per-character assumption behind the length check valid, so I accept it rather than add a separate check. A null value throws `NullPointerException` from `getBytes`. That matches how the rest of the file treats null arrays, for instance `size()` dereferencing `.length` directly.

The text setters assign a freshly allocated array, the same way `toBean` replaces each field instead of filling it in place. As with `toBean`, an array obtained earlier from a byte getter keeps its old contents. That is consistent behaviour within the class, not a new surprise.

I place the accessors in three groups, each after the existing byte accessors of related fields. The primary server IP and port go after `setNetServerPort`, and the backup server IP and port after `setNetServer2Port`. The local IP, gateway and mask go after `setNetMask`. Their names follow the existing pattern with a `Text` suffix, for example `getNetServerIpText` and `setNetServerIpText`. The helpers go at the end of the class after `toBean`.

The header comment has to stay true. Its warning about byte-array setters of another length still holds, so I keep it. I add a sentence saying the text accessors always store a field at its declared width, zero-padded, so values set through them keep the layout intact.

Here are concrete cases under the new lines. `setNetServerIpText("192.168.1.10")` makes `NetServerIp` a 16-byte array: the 12 ASCII bytes of the address, then four zeros. `size()` stays 92, and `toBytes` still places the port at offset 16. `setNetServerPortText("8080")` gives the 6 bytes '8','0','8','0',0,0. `getNetServerPortText()` then returns "8080" without the trailing zeros. On a fresh record every getter returns the empty string, because the arrays start all zero. `setNetServerPortText("123456")` throws, because 6 characters exceed the 5 that `PORT_FIELD_WIDTH - 1` allows. `setNetMaskText("255.255.255.255")` succeeds with exactly one zero byte at the end.

Nothing about the serialised format changes. `toBytes`, `size` and `toBean` are untouched, and records built from default arrays are byte-identical to today's. The package test asserting `new NetSet().size()` equals 92 keeps passing. The enclosing struct's use of `size()`, `toBytes()` and `toBean()` is unaffected.

Tests should pin down several things. Setting every field through the text setters with short values keeps `size()` at 92. A round trip through `toBytes` and a fresh `toBean` returns the same strings from the text getters. A port of five digits is accepted and one of six is rejected, and an IP of fifteen characters is accepted while sixteen is rejected. A getter on an array with no zero byte at all returns the whole array as text. A text setter applied after a byte setter stored a wrong-length array restores the declared width and 92-byte size.

@@ -4,11 +4,19 @@
  * total rounded up to a multiple of four, and toBean reads the same order back. Both directions
  * take each field's width from its current array length. The layout therefore only matches across
  * the two sides while every field keeps its declared width, and a setter given an array of another
- * length shifts every later offset.
+ * length shifts every later offset. The text accessors always store a field at its declared
+ * width, zero-padded, so values set through them keep the layout intact.
  */
 package com.lornelix.struct;
 
+import java.nio.charset.StandardCharsets;
+
 public class NetSet implements StructInterface{
+    /** Declared width of each IP, gateway and mask field, including the terminating zero. */
+    public static final int IP_FIELD_WIDTH = 16;
+    /** Declared width of each port field, including the terminating zero. */
+    public static final int PORT_FIELD_WIDTH = 6;
+
     /**
      * The widths 16, 6, 16, 6, 16, 16, 16 give offsets 0, 16, 22, 38, 44, 60 and 76, ending at 92
      * bytes.
@@ -37,6 +45,22 @@
         NetServerPort = netServerPort;
     }
 
+    public String getNetServerIpText() {
+        return fieldText(NetServerIp);
+    }
+
+    public void setNetServerIpText(String netServerIp) {
+        NetServerIp = fixedWidth(netServerIp, IP_FIELD_WIDTH);
+    }
+
+    public String getNetServerPortText() {
+        return fieldText(NetServerPort);
+    }
+
+    public void setNetServerPortText(String netServerPort) {
+        NetServerPort = fixedWidth(netServerPort, PORT_FIELD_WIDTH);
+    }
+
     public byte[] getNetServer2Ip() {
         return NetServer2Ip;
     }
@@ -53,6 +77,22 @@
         NetServer2Port = netServer2Port;
     }
 
+    public String getNetServer2IpText() {
+        return fieldText(NetServer2Ip);
+    }
+
+    public void setNetServer2IpText(String netServer2Ip) {
+        NetServer2Ip = fixedWidth(netServer2Ip, IP_FIELD_WIDTH);
+    }
+
+    public String getNetServer2PortText() {
+        return fieldText(NetServer2Port);
+    }
+
+    public void setNetServer2PortText(String netServer2Port) {
+        NetServer2Port = fixedWidth(netServer2Port, PORT_FIELD_WIDTH);
+    }
+
     public byte[] getNetClientIp() {
         return NetClientIp;
     }
@@ -75,6 +115,30 @@
 
     public void setNetMask(byte[] netMask) {
         NetMask = netMask;
+    }
+
+    public String getNetClientIpText() {
+        return fieldText(NetClientIp);
+    }
+
+    public void setNetClientIpText(String netClientIp) {
+        NetClientIp = fixedWidth(netClientIp, IP_FIELD_WIDTH);
+    }
+
+    public String getNetGateText() {
+        return fieldText(NetGate);
+    }
+
+    public void setNetGateText(String netGate) {
+        NetGate = fixedWidth(netGate, IP_FIELD_WIDTH);
+    }
+
+    public String getNetMaskText() {
+        return fieldText(NetMask);
+    }
+
+    public void setNetMaskText(String netMask) {
+        NetMask = fixedWidth(netMask, IP_FIELD_WIDTH);
     }
 
     @Override
@@ -190,4 +254,27 @@
         NetMask = tmp;
         len += tmp.length;
     }
+
+    /**
+     * Encodes value as ASCII into a new zero-filled array of the given width. The last byte is
+     * kept for the terminating zero, so at most width - 1 characters fit.
+     */
+    private static byte[] fixedWidth(String value, int width) {
+        byte[] text = value.getBytes(StandardCharsets.US_ASCII);
+        if (text.length > width - 1) {
+            throw new IllegalArgumentException("value longer than " + (width - 1) + " bytes: " + value);
+        }
+        byte[] field = new byte[width];
+        System.arraycopy(text, 0, field, 0, text.length);
+        return field;
+    }
+
+    /** Decodes a field as ASCII up to its first zero byte, or the whole array if there is none. */
+    private static String fieldText(byte[] field) {
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+        return new String(field, 0, end, StandardCharsets.US_ASCII);
+    }
 }
